Solving a linear program gives back only the variable values. A caller who wants to know which constraint holds the result back, and what relaxing it would be worth, has to work that out by hand. After a solve, let callers read for every constraint the change in the optimal objective per unit of its right-hand side, and the room left before it binds. Report these in the order the constraints were added, an equality counting once, with signs matching the constraint and objective as given. Offer nothing when there is no finite optimum. Solutions themselves must stay as they are.

Today the only thing that leaves a solve is the array `x`. Whatever the tableau knows about the constraints is dropped when `getMaxSolution` returns. A caller can multiply its coefficients by `x` again to see which limits are reached, but it cannot tell what relaxing a limit would bring without changing the right-hand side and solving once more for each constraint.

That matters for how this class is used. `DialogMaxRateCalculator` adds inequality constraints whose right-hand sides are entries of `maxFlowRates` and `dlgArrivalRate`, and an equality with right-hand side zero. With limits like these, the natural follow-up to a computed rate is which flow or arrival limit is the bottleneck. The answer is a shadow price and a slack per constraint.

Both numbers already exist in the final tableau. Its columns are the variables, then one slack per row, then the auxiliary `x0` and the right-hand side, and each row gets a 1 in its own slack column. At the optimum the reduced cost of a row's slack is the negated change of the minimized total per unit of that row's right-hand side. The value of a slack that sits in the basis is the room left in its row, and a slack outside the basis is zero.

The obstacle is that a row is not the same thing as a constraint. `addInequalityConstraint` passes a sign of 1 or -1 to `addRow`, so a lower limit is stored with both sides negated. `addEqualityConstraint` calls `addRow` twice, once per sign. The stored `double[]` keeps neither fact, so the tableau alone cannot say which constraint a row stands for or which way round it reads.

I therefore give each row a small `Row` object holding the coefficients, the position of its constraint and the sign. I could instead keep two lists of integers beside `rows`, but three lists that must stay in step are easier to break than one. The tableau is still filled from the same `double[]`, now reached as `rows.get(i).coef`, so the numbers going into the solve are the same.

Another way would be to perturb each right-hand side by a small amount and solve again. That needs one more solve per constraint, mixes the step size with rounding, and leaves the choice of step to guesswork. Reading the last row of the tableau costs one pass over the rows and takes no part in choosing pivots, so it cannot disturb the solution.

The signs need care. For a minimization the price is the negated reduced cost, and for a maximization it is the reduced cost itself, because there I take the last row to carry the negated objective. That is an assumption about how the row is loaded, and a test in each direction should hold it down. Multiplying by the row's sign then turns a negated row back into the caller's terms. An equality sums its two rows, so one number comes out for it.

Take maximizing 3x + 2y with x + y <= 4, x <= 2 and y <= 3. The present lines return {2, 2} and nothing else. The new lines return the same {2, 2}, with shadow prices {2, 1, 0} and slacks {0, 0, 1}. Checking by hand, raising the 4 to 5 moves the best point to (2, 3) and the objective from 10 to 12, which is the 2. Raising the second limit to 3 gives (3, 1) and 11, which is the 1.

For a negated row, take minimizing 2x with x >= 3. The row is stored as -x <= -3 and the answer is 3. In the final tableau the slack has reduced cost 2, so the minimization gives -2, and the row's sign of -1 turns it into 2. That is right, since asking for one more unit of x costs 2 more. Without the sign the caller would read that a tighter requirement makes the program cheaper.

The equality x + y = 5 with 2x + 3y minimized shows the two-row case. The solution is {5, 0} with a total of 10, and the price must be 2. The row kept as given contributes 0 and the negated one contributes 2, so the sum is correct, while either row read alone could mislead. The count in `nConstraints` goes up only after both rows are stored, so the pair shares one position and the next constraint gets the following one.

Prices mean nothing without a finite optimum. I clear both results on entry to `getMaxSolution`, so a solve that finds no feasible point leaves null and not the figures of an earlier solve. They are filled only when `unbounded` is negative. That also covers growth along a slack column, where the existing check on `unbounded < n` marks no variable as infinite. I leave that marking alone, because the returned `x` is not what this work is about.

Some limits belong in the comments. At a corner where more constraints meet than are needed to fix it, a price may hold only for a change in one direction, and a binding constraint can have a price of zero. That is why I offer the slack as well as the price: zero slack says the limit is reached, and the price says what it is worth. I also cut a basic slack off at zero, since rounding can leave it slightly negative.

Both accessors return `float[]`, in keeping with `getMaxSolution`, and hand out copies so a caller cannot alter what a later call reads. The sums are kept in `double` until the end, because the two halves of an equality may cancel. The results describe the last solve, so constraints put in afterwards have no entry until the program is solved again. The existing public signatures do not move.

A test should pin the three programs above with prices, slacks and `x` together, and the first one again as a minimization of the negated objective, where the prices become {-2, -1, 0}. It should put an equality ahead of an inequality to prove that positions do not shift. It should also solve an infeasible and an unbounded program and expect null from both accessors, preferably after a successful solve on the same object followed by a contradictory constraint, so that leftover figures would be caught.

@@ -18,8 +18,36 @@
 
     private double[] objective;
 
-    /** Rows a.x <= b, each holding a then b. */
-    private final List<double[]> rows;
+    /** Rows a.x <= b, in the order the constraints were added; an equality takes two rows. */
+    private final List<Row> rows;
+
+    /** Constraints added so far; an equality counts once. */
+    private int nConstraints;
+
+    /** Shadow price of each constraint at the last optimum, or null without one. */
+    private float[] shadowPrices;
+
+    /** Slack of each constraint at the last optimum, or null without one. */
+    private float[] slacks;
+
+    /** One row a.x <= b, with the constraint it stands for. */
+    private static class Row {
+
+        /** a then b, already multiplied by sign. */
+        final double[] coef;
+
+        /** Position of the constraint in the order added. */
+        final int constraint;
+
+        /** 1 when the row reads as the constraint does, -1 when both sides are negated. */
+        final int sign;
+
+        Row(double[] coef, int constraint, int sign) {
+            this.coef = coef;
+            this.constraint = constraint;
+            this.sign = sign;
+        }
+    }
 
     /**
      * @param nVars number of variables
@@ -30,7 +58,7 @@
         this.nVars = nVars;
         this.logger = logger;
         objective = new double[nVars];
-        rows = new ArrayList<double[]>(2 * nEqualities + nInequalities);
+        rows = new ArrayList<Row>(2 * nEqualities + nInequalities);
     }
 
     public void addObjectiveFunction(double[] c) {
@@ -40,26 +68,31 @@
     /** sense 1 (or any positive value): a.x <= b; otherwise a.x >= b. */
     public void addInequalityConstraint(float[] a, float b, int sense) {
         addRow(a, b, sense > 0 ? 1 : -1);
+        nConstraints++;
     }
 
     public void addEqualityConstraint(float[] a, float b) {
         addRow(a, b, 1);
         addRow(a, b, -1);
+        nConstraints++;
     }
 
     private void addRow(float[] a, float b, int sign) {
         double[] r = new double[nVars + 1];
         for (int j = 0; j < nVars; j++) r[j] = sign * a[j];
         r[nVars] = sign * b;
-        rows.add(r);
+        rows.add(new Row(r, nConstraints, sign));
     }
 
     /**
      * Solves the program, minimizing the objective when minimize is true and maximizing it
      * otherwise. Returns x, or null when no x meets the constraints. A variable that can grow
-     * without bound to improve the objective comes back as positive infinity.
+     * without bound to improve the objective comes back as positive infinity. When there is a
+     * finite optimum, getShadowPrices and getSlacks then describe the constraints at it.
      */
     public float[] getMaxSolution(boolean minimize) {
+        shadowPrices = null;
+        slacks = null;
         int m = rows.size(), n = nVars;
         // Tableau columns: x (n), slacks (m), auxiliary x0, right-hand side.
         int x0 = n + m, rhs = n + m + 1;
@@ -67,7 +100,7 @@
         int[] basis = new int[m];
         int minRow = -1;
         for (int i = 0; i < m; i++) {
-            double[] r = rows.get(i);
+            double[] r = rows.get(i).coef;
             System.arraycopy(r, 0, t[i], 0, n);
             t[i][n + i] = 1;
             t[i][x0] = -1;
@@ -104,7 +137,46 @@
         for (int i = 0; i < m; i++) if (basis[i] < n) x[basis[i]] = (float) t[i][rhs];
         if (unbounded >= 0 && unbounded < n) x[unbounded] = Float.POSITIVE_INFINITY;
         if (logger.isDebugEnabled()) logger.debug("Simplex solution " + java.util.Arrays.toString(x));
+        if (unbounded < 0) readConstraints(t, basis, minimize);
         return x;
+    }
+
+    /**
+     * The change in the optimal objective per unit added to b, for each constraint in the order
+     * added, as of the last call of getMaxSolution. Null when that call found no finite optimum.
+     * Where more constraints meet than are needed to fix x, a price may hold for a change of b
+     * in one direction only.
+     */
+    public float[] getShadowPrices() {
+        return shadowPrices == null ? null : shadowPrices.clone();
+    }
+
+    /**
+     * The distance between a.x and b, for each constraint in the order added, as of the last
+     * call of getMaxSolution; zero where the constraint binds. Null when that call found no
+     * finite optimum.
+     */
+    public float[] getSlacks() {
+        return slacks == null ? null : slacks.clone();
+    }
+
+    /** Reads the shadow prices and slacks of the constraints off an optimal tableau. */
+    private void readConstraints(double[][] t, int[] basis, boolean minimize) {
+        int m = basis.length, rhs = t[0].length - 1;
+        double[] prices = new double[nConstraints];
+        slacks = new float[nConstraints];
+        for (int i = 0; i < m; i++) {
+            // The reduced cost of a slack is the negated change of the minimized total per unit
+            // of the row's b; the total is itself the negated objective when maximizing.
+            Row r = rows.get(i);
+            double cost = t[m][nVars + i];
+            prices[r.constraint] += r.sign * (minimize ? -cost : cost);
+            // Slacks outside the basis are zero; rounding can leave a basic one just below it.
+            int s = basis[i] - nVars;
+            if (s >= 0 && s < m) slacks[rows.get(s).constraint] = (float) Math.max(0, t[i][rhs]);
+        }
+        shadowPrices = new float[nConstraints];
+        for (int k = 0; k < nConstraints; k++) shadowPrices[k] = (float) prices[k];
     }
 
     /**
